In edit mode, the comment list loses track of its checkboxes when its rows change. If more comments are appended after editing starts, binding one of them crashes. If editing starts on an empty list, comments that arrive later have dead checkboxes. If the rows are replaced, old ticks land on different comments. A list passed to the constructor is also emptied when the flags are rebuilt.

Appended comments should appear unchecked, be tickable and count for select-all, while earlier ticks stay. Ticks should reset when known rows are replaced or moved. Constructor rows must survive.

The checked state lives in map, which is keyed by row index, and today setData is the only place that gives rows their entries. It clears the map, copies getData() into mData and puts one false per index. That is a snapshot. Nothing renews it when the base adapter's rows change afterwards, yet the bind code reads it as though it always matched the list on screen.

The worst result is a crash. The bind code does boolean isCheck = map.get(position), which unboxes whatever the map returns. Say setData runs with 20 rows, the user ticks index 3, and 10 more rows are appended. The map is not empty, so the bind at position 20 goes down the active branch, map.get(20) returns null, and the unboxing throws a NullPointerException. Discussion comments probably load page by page, so reaching this takes only some scrolling while editing.

There is a quieter version of the same gap. If setData runs on an empty list, the map stays empty, and the map.size() == 0 branch gives every later row an unchecked box with no click listener. Those comments cannot be ticked until setData runs again. Replaced rows go wrong in another way: with index 3 ticked and all rows swapped for five new ones, map.get(3) is still true, so an unrelated comment shows a tick nobody gave it.

The constructor adds a trap of its own. It assigns the incoming list to mData, and the base adapter keeps that same list as its data. When setData then calls mData.clear(), it empties the very list that getData() returns a moment later, so the rows are gone. The activity passes null today and does not hit this, but it also defeats any comparison between mData and getData(), because one list always agrees with itself. mData therefore has to be the adapter's own list, and the field initialiser already creates one, so the assignment in the constructor can simply go. The null check in setData goes with it.

The fix I want is one private method, syncRows, that lines mData and map up with getData(). If every row it already knows still sits at its old index, it only appends: new rows get false and existing flags are untouched. If a known row has moved, vanished or been replaced, the index keys no longer mean anything, so it clears both and starts all flags at false. I compare rows by reference, because the question is whether the same object is still in the same place, and a change made inside a row, such as a new like count, should not cost the user their ticks.

A smaller remedy would be to read a missing flag as false at bind time. That stops the crash, but select-all walks the entries of the map, so rows without entries would still be skipped, and stale ticks would still show up on replaced rows. Keying the flags by row object instead of by index would let ticks follow a moved row, but it means reworking everything that reads the map. Appending is the case where ticks must survive, and indices are stable there, so I keep the present structure.

syncRows has to run in two places besides setData. The bind code calls it just before it reads the flag, so every bound row has one. selectAll calls it first, so rows that have never been on screen are counted too. With two rows both ticked and a third appended but not yet bound, the present loop sees only true values and would clear the selection; with the sync first, it finds a false for index 2 and selects all three. The method must not notify, since it runs during a bind, so setData keeps its own notifyDataSetChanged call for a list that has rows.

The empty-map branch then loses its meaning, because a row being bound always has an entry after the sync. What still deserves an inactive checkbox is an adapter with no CheckListener, since a tick would have nobody to go to. I make that the condition. The activity does set a listener, so its checkboxes work in edit mode, including for rows that arrive after editing starts on an empty list.

Running the examples through the new logic: with 20 known rows and 30 in getData(), all 20 references match, indices 20 to 29 are added as false, position 20 binds unchecked, and index 3 stays true. With 20 known rows and five new ones, 20 is greater than 5, so both collections are cleared and indices 0 to 4 come back false. The comparison costs one pass over the known rows per bind, which is cheap for reference checks. A reset found this way does not call the listener, and setData does not do so in these lines either.

Tests should pin down appending after a tick, starting on an empty list and then adding rows, replacing the rows with a shorter list and with one of equal length, select-all with an appended row that has not been bound, and a non-null constructor list that still has all its rows after setData.

@@ -30,22 +30,21 @@
 public class MyCommentAdapter extends BaseQuickAdapter<MyDiscussCommentListResponse.RowsBean, BaseViewHolder> {
     private boolean isEdit = false;
     /**
-     * Checked flag per row index; it is filled only by setData, with one false entry for each row.
+     * Checked flag per row index, with one entry for each row in mData. syncRows adds the entries,
+     * and each starts as false.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
     private CheckListener listener;
     private List<MyDiscussCommentListResponse.RowsBean> checkeddata = new ArrayList<>();
     /**
-     * Index source for the map keys; setData refills it from getData().
+     * Index source for the map keys: the rows as syncRows last saw them in getData(). It is always
+     * a list of its own, never the one getData() returns.
      */
     private List<MyDiscussCommentListResponse.RowsBean> mData = new ArrayList<>();
 
     public MyCommentAdapter(List<MyDiscussCommentListResponse.RowsBean> data, boolean isEdit) {
         super(R.layout.adapter_my_viewpoint, data);
         this.isEdit = isEdit;
-        // mData starts as the list passed in; setData replaces a null value with a new list before
-        // using it.
-        mData = data;
     }
 
     /**
@@ -65,9 +64,9 @@
 
         if (isEdit) {
             checkBox.setVisibility(View.VISIBLE);
-            // Only setData fills the map. In edit mode with an empty map, the checkbox is left
+            // Without a listener there is nobody to report a tick to, so the checkbox is left
             // unchecked and inactive, and the row's icon, text and click targets are still set below.
-            if (map.size() == 0) {
+            if (listener == null) {
                 checkBox.setChecked(false);
                 checkBox.setOnClickListener(null);
             } else {
@@ -75,6 +74,8 @@
                 // that index's flag and reports the new selection; no rebind is needed, since the
                 // CheckBox shows its own toggle.
                 final int position = baseViewHolder.getAdapterPosition();
+                // Rows may have been added or replaced since setData; this gives each one a flag.
+                syncRows();
                 boolean isCheck = map.get(position);
                 checkBox.setChecked(isCheck);
                 checkBox.setOnClickListener(new View.OnClickListener() {
@@ -131,22 +132,36 @@
 
 
     /**
+     * Lines mData and map up with getData(). Rows appended at the end get a false flag and the
+     * others keep theirs; if a known row has moved, gone or been replaced, all flags start again
+     * at false. It does not notify, because convert calls it during a bind.
+     */
+    private void syncRows() {
+        List<MyDiscussCommentListResponse.RowsBean> d = getData();
+        int count = d == null ? 0 : d.size();
+        boolean isSame = mData.size() <= count;
+        for (int i = 0; isSame && i < mData.size(); i++) {
+            isSame = mData.get(i) == d.get(i);
+        }
+        if (!isSame) {
+            mData.clear();
+            map.clear();
+        }
+        for (int i = mData.size(); i < count; i++) {
+            mData.add(d.get(i));
+            map.put(i, false);
+        }
+    }
+
+    /**
      * Unlike the sibling adapters, this returns nothing. With an empty or null getData(), map
-     * stays empty, and convert then shows unchecked, inactive checkboxes.
+     * stays empty until rows arrive and syncRows gives them flags.
      */
     public void setData() {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
+        mData.clear();
         map.clear();
-        List<MyDiscussCommentListResponse.RowsBean> d = getData();
-        if (d != null && d.size() > 0) {
-            mData.addAll(d);
-            for (int i = 0; i < mData.size(); i++) {
-                map.put(i, false);
-            }
+        syncRows();
+        if (mData.size() > 0) {
             notifyDataSetChanged();
         }
     }
@@ -171,6 +186,8 @@
      * false. An empty map is left as it is, and the listener is told the selection is empty.
      */
     public void selectAll() {
+        // Rows that have not been bound yet count as well.
+        syncRows();
         boolean isSelectALL = true;
 
         Set<Map.Entry<Integer, Boolean>> entrySet = map.entrySet();
